Timing a piece of test work through the callback takes two separate calls, one to start the watch and one to end it. If the work throws in between, the end call is skipped and the watch never gets an end. Script authors should be able to hand the callback a piece of work and a watch name, have the watch ended however the work finishes, and still get the work's result or exception. Existing callback implementations must keep compiling.

The callback exposes a watch as loose operations: setEndNow marks the end, setStartNow marks the start, and both take only the watch name. Nothing in the contract ties the two together, so every caller has to pair them by hand. TimerHelper forwards to them one at a time as well, so the pairing is left to whoever writes the script. That holds while the timed work succeeds, but when it throws, a plain start, work, end sequence jumps past the end call.

Take a watch named "tune" and work that throws an IllegalStateException. With the two calls written one after the other, the callback receives setStartNow("tune") and the exception leaves before setEndNow("tune") runs. With the new operation the callback receives setStartNow("tune"), then setEndNow("tune"), and the same IllegalStateException reaches the caller. If the work instead returns "ok", the callback sees the same start and end pair and the caller gets "ok" back.

I want this on the interface itself, because ScriptHelper hands out an ITestCallback and the guarantee is then there for any implementation. ScriptResultRecorder and TestConsole both implement the interface, so another abstract method would force a change in each of them. A default method built only on setStartNow and setEndNow avoids that, and whatever an implementation does in those two methods still happens. The price is that the project has to compile at Java 8 level or later, which still has to be checked in the build settings. It is also worth checking that no implementation already has a method with the same name and parameters.

For the work I choose Callable over Runnable. Test steps probably throw checked exceptions and often produce a value the script goes on to verify, and Runnable would force callers to wrap the first and smuggle out the second. I return the work's own result and not the elapsed time, since getTimeInMilliseconds already serves for reading a watch, and I would rather not guess here how each implementation computes it. The start call sits before the try on purpose: if starting the watch fails, the work does not run and no end is sent for a watch that never started. One limit remains: should setEndNow itself throw after the work has failed, its exception replaces the one from the work, as with any finally block.

A test needs only a small recording implementation that notes calls in order. It should pin down that normal work gives start, work, end and returns the very value produced; that failing work gives the same order and lets the same exception instance through; and that a failing setStartNow means neither the work nor setEndNow is reached. Passing the watch name unchanged to both calls deserves an assertion too.

@@ -3,6 +3,7 @@
 import com.mc.common.ensemble.DeviceIF;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The Interface ITestCallback.
@@ -96,6 +97,35 @@
     public void setEndNow(String watchStr);
     
     /**
+     * Runs an action under the given watch. The watch is started right before the action and ended right after it, whether the
+     * action returns normally or throws. If the watch cannot be started, the action is not run.
+     * 
+     * @param <T>
+     *        the type of the action's result
+     * @param watchStr
+     *        the watch str
+     * @param action
+     *        the action to be timed
+     * 
+     * @return the result of the action
+     * 
+     * @throws Exception
+     *         the exception thrown by the action, passed on unchanged once the watch has been ended
+     */
+    public default <T> T timeAction(String watchStr, Callable<T> action) throws Exception
+    {
+        setStartNow(watchStr);
+        try
+        {
+            return action.call();
+        }
+        finally
+        {
+            setEndNow(watchStr);
+        }
+    }
+    
+    /**
      * Gets the time in milliseconds.
      * 
      * @param watchStr
